FlTable goes through its column lists from the start each time it is asked about a single cell: when the table wants a column's class, when it checks whether a cell may be edited, and when an edited value is stored. Swing asks for the column class for practically every cell it paints, so wide tables with long lists repeat the same search constantly while scrolling and repainting. Make these per-cell questions cost the same however long the lists are. Column classes, editability and trimming must give the same answers as today, and subclasses must keep working unchanged.

The table keeps three of its column lists as plain int arrays: readOnlyColumns, trimColumns and checkColumns. Each question about a cell is answered by handing one of those arrays to contains, which loops over the entries. A column that is not in the list is the worst case, because every entry gets compared before the answer is false, and for most tables that is probably the common case: ordinary columns outnumber the check box ones.

The place where this matters most is getColumnClass in the model. JTable picks a default renderer by column class, so it asks while painting each cell, not once per column. A repaint of a full viewport therefore repeats the checkColumns search for every visible cell, although the answer depends only on the column and never changes after construction. isEditableCell has the same shape with readOnlyColumns, and FlCoeffTable asks isCellEditable for each column of a row when it clears one. setValueAt searches trimColumns for every string stored. None of these searches is expensive alone, and I make no claim about how much time a repaint saves; the point is that the work is pure repetition in the most frequently called methods.

The lists are only ever used as membership tests by column index, and the number of columns is fixed by headers.length when the table is built. So I turn each list into a boolean array with one flag per column in the constructor, and each lookup becomes an index into that array. A HashSet of Integer would also avoid the scan, but it boxes the index on each call and hashes it, which is silly for a small dense range. Sorting the arrays and using a binary search still grows with the list. Storing a ready-made Class per column would serve getColumnClass only and leave the other two lookups with a different mechanism.

Take a table with five headers and checkColumns holding 3 and 4. Today getColumnClass(0) compares 0 with 3 and with 4, then returns Object.class; getColumnClass(4) also makes two comparisons and returns Boolean.class. With flags, the stored array is false, false, false, true, true, and both calls read one element, returning the same two classes. Likewise, with trimColumns holding 0 and 1, storing " H2O " in column 1 still puts "H2O" into the data, and storing it in column 2 keeps the blanks.

Indexes outside the table need care. contains accepts any int and simply answers false for one that is not listed, while a bare array access would throw for -1 or for an index past the end. JTable can pass a negative view index straight through to the model, so I keep a range check in the lookup and answer false there. Entries in a list that lie outside the columns are skipped when the flags are built; the model has only headers.length columns, so they could never apply to a real cell.

Reading the lists in the constructor shifts two things in time. A null list today fails only when it is first searched, and a table that is readOnly never searches readOnlyColumns at all because of the short circuit. Failing during construction would break such a caller, so a null list flags nothing. The flags are also a snapshot: altering a passed array afterwards no longer affects the table. Stoich_EquTab passes fresh literals, so it is unaffected; other callers probably do the same, but that is worth checking.

contains has to stay as it is, protected and static, because FlCoeffTable calls it with its own lockCheck list. That subclass also calls super.isEditableCell, whose signature and result I leave alone. The flags must be in place before the model is installed, which they are if they are built where the arrays are assigned now.

A test should build a table with check, read-only and trim columns and compare the class, editability and stored text for listed and unlisted columns, including the first and last. It should also cover a list entry beyond the last column, an isEditableCell call with -1, which stays true on a table that is not read-only, and a read-only table built with a null readOnlyColumns.

@@ -18,9 +18,11 @@
 
   private final String[] headers;
   private final int[] columnIds;
-  private final int[] readOnlyColumns;
-  private final int[] trimColumns;
-  private final int[] checkColumns;
+  // One flag per column, built once from the column lists: these are read for every cell painted
+  // or edited.
+  private final boolean[] readOnlyFlags;
+  private final boolean[] trimFlags;
+  private final boolean[] checkFlags;
   private final boolean readOnly;
   private Object[][] data;
 
@@ -31,9 +33,9 @@
       this.headers[i] = FlLocale.getString(headers[i]);
     }
     this.columnIds = columnIds;
-    this.readOnlyColumns = readOnlyColumns;
-    this.trimColumns = trimColumns;
-    this.checkColumns = checkColumns;
+    this.readOnlyFlags = toFlags(readOnlyColumns, headers.length);
+    this.trimFlags = toFlags(trimColumns, headers.length);
+    this.checkFlags = toFlags(checkColumns, headers.length);
     this.readOnly = readOnly;
     this.data = new Object[headers.length][0];
     setName(tag);
@@ -78,7 +80,28 @@
 
   /** Whether a cell may be edited; subclasses add conditions. */
   protected boolean isEditableCell(int row, int column) {
-    return !readOnly && !contains(readOnlyColumns, column);
+    return !readOnly && !isFlagged(readOnlyFlags, column);
+  }
+
+  /**
+   * Turns a list of column indexes into one flag per column. Indexes outside the table are
+   * skipped, and a null list flags nothing.
+   */
+  private static boolean[] toFlags(int[] columns, int count) {
+    boolean[] flags = new boolean[count];
+    if (columns != null) {
+      for (int column : columns) {
+        if (column >= 0 && column < count) {
+          flags[column] = true;
+        }
+      }
+    }
+    return flags;
+  }
+
+  /** Whether a column is flagged; an index outside the table never is. */
+  private static boolean isFlagged(boolean[] flags, int column) {
+    return column >= 0 && column < flags.length && flags[column];
   }
 
   protected static boolean contains(int[] a, int v) {
@@ -109,7 +132,7 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-      return contains(checkColumns, column) ? Boolean.class : Object.class;
+      return isFlagged(checkFlags, column) ? Boolean.class : Object.class;
     }
 
     @Override
@@ -124,7 +147,7 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-      if (value instanceof String && contains(trimColumns, column)) {
+      if (value instanceof String && isFlagged(trimFlags, column)) {
         value = ((String) value).trim();
       }
       data[column][row] = value;
